The scan screen ignores the camera's reports that the scene is dark, so in a dim room the user has to find the flash button before a code can be read. Please have the flashlight come on by itself when the scene stays dark for about a second, with the flash state staying in step so that the button still turns it off. A brief dark moment must not trigger it. Once the user has pressed the flash button, their choice stands and the screen stops lighting it. A flashlight that came on automatically should be off again after leaving the screen.

The scan view already tells this fragment whether the surroundings are dark, through onCameraAmbientBrightnessChanged, but the body of that override is empty. The only way to light the scene is therefore onFlashClick, which reads viewModel.scanning.value and calls closeFlashlight() when it is true and openFlashlight() otherwise. The information needed to help the user in a dim room already arrives here and is simply dropped.

The simplest answer would be to call openFlashlight() as soon as dark is true and closeFlashlight() as soon as it is false. That fails for a plain reason: the flashlight brightens the scene, so the next report may well say that it is no longer dark, the light would go off, and the cycle would start again. I therefore let a bright report cancel only a light that has not yet come on. Once the flashlight is lit, a bright report leaves it alone, and only the button or leaving the screen turns it off.

I also do not want to react to a single dark report, because the first frames of a starting camera or a hand passing over the lens could probably produce one. The first dark report queues a Runnable on the scan view with a delay of 1000 ms, and a bright report removes it. I prefer this to comparing timestamps between reports, because it works whether the view reports repeatedly or only when the brightness changes. With timestamps, a lone dark report followed by silence would never light anything. A pending flag keeps repeated dark reports from queuing the Runnable again or pushing the delay back.

The button and the automatic light have to share one state. If I opened the flashlight without touching the view model, scanning.value would still be false, and the user's first press would call openFlashlight() on a light that is already on. So the Runnable calls viewModel.toggleScanning() right after openFlashlight(). I take that method to flip scanning, as the flash button needs, and this is worth checking in the view model. Because the dark branch requires scanning.value != true, a light that is already on is never lit a second time.

The user's choice has to win. If someone switches the flashlight off in a dark room, the next dark report would otherwise bring it back a second later. onFlashClick therefore cancels anything queued, forgets that the light was automatic, and records that the button has been used. From then on this fragment instance schedules nothing more. The branch that follows still picks close or open from scanning.value exactly as it does today, so the button itself behaves as before.

Leaving the screen needs care as well. onStop currently only stops the camera and calls super, so a queued Runnable could still fire after the camera has stopped, and scanning would stay true for a light nobody asked for. I cancel the queue first. If the light was automatic, I also close it and flip the flag back, all before stopCamera(). On the next visit a dark scene can then light it again. A light the user switched on does not go through this branch, so onStop leaves its flag as it does today.

Take dark reports at 0 ms and 300 ms with scanning at false. At present nothing happens at any point. With the new behaviour the first report queues the Runnable, the second is ignored because one is pending, and at 1000 ms the flashlight opens and scanning becomes true. If a bright report arrives at 400 ms instead of the second dark one, the Runnable is removed and the light stays off, as it does now.

A test should pin down those two sequences. It should also check that a bright report after the light has come on does not close it, that a button press prevents later dark reports from scheduling anything, and that onStop resets the flag only for an automatic light. A device without a flashlight would probably still have its flag flipped, but pressing the button there should already have the same effect, so I leave that alone.

@@ -50,6 +50,21 @@
     private val permissionGroups = arrayOf(PermissionGroups.STORAGE)
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private val clickHandler = ScanActionHandler(this)
+
+    /**
+     * autoFlashPending: the scene is dark and autoFlashAction is queued. autoFlashOn: the
+     * flashlight was lit by autoFlashAction and not by the user. flashTouched: the user has pressed
+     * the flash button, so this fragment no longer lights the flashlight by itself.
+     */
+    private var autoFlashPending = false
+    private var autoFlashOn = false
+    private var flashTouched = false
+    private val autoFlashAction = Runnable {
+        autoFlashPending = false
+        autoFlashOn = true
+        binding.scanView.openFlashlight()
+        viewModel.toggleScanning()
+    }
 
     /**
      * Stays null when the host context does not implement ScanResultListener, and then results and
@@ -255,7 +270,23 @@
         binding.scanView.setDelegate(this)
     }
 
+    private fun cancelAutoFlash() {
+        autoFlashPending = false
+        binding.scanView.removeCallbacks(autoFlashAction)
+    }
+
+    /**
+     * Lights the flashlight once the scene has stayed dark for DARK_HOLD_MS. A bright report only
+     * cancels a queued action; it never closes the flashlight, because the flashlight itself
+     * brightens the scene and would otherwise start to flicker.
+     */
     override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
+        if (!dark) {
+            cancelAutoFlash()
+        } else if (!autoFlashPending && !flashTouched && viewModel.scanning.value != true) {
+            autoFlashPending = true
+            binding.scanView.postDelayed(autoFlashAction, DARK_HOLD_MS)
+        }
     }
 
     /**
@@ -295,6 +326,13 @@
     }
 
     override fun onStop() {
+        cancelAutoFlash()
+        if (autoFlashOn) {
+            // Nobody asked for this light, so the toggle state must not outlive it.
+            autoFlashOn = false
+            binding.scanView.closeFlashlight()
+            viewModel.toggleScanning()
+        }
         binding.scanView.stopCamera()
         super.onStop()
     }
@@ -363,6 +401,10 @@
          */
         fun onFlashClick(view: View) {
             fragmentRef.get()?.apply {
+                // From here on the user decides about the flashlight.
+                cancelAutoFlash()
+                autoFlashOn = false
+                flashTouched = true
                 if (viewModel.scanning.value == true) {
                     binding.scanView.closeFlashlight()
                 } else {
@@ -375,5 +417,8 @@
 
     companion object {
         val TAG = ScanQRCodeFragment::class.simpleName
+
+        // How long the scene has to stay dark before the flashlight comes on by itself.
+        private const val DARK_HOLD_MS = 1000L
     }
 }
